The small option popup in the in-play menu always opens at the top of its list. Once it holds more options than fit under the height cap, the option currently in effect can be below the visible part, so the user cannot tell what is selected without scrolling. The popup should open with the checked option in view, and otherwise behave as it does now.

showMenuPopup sizes the popup as 40 design units per option plus 8 for vertical padding, and caps the result at 208. Five options come to exactly 208 and fit. With six options the content needs 248, so the list has to scroll. Nothing in these lines positions the list, so it starts at the first option whatever is checked. The capped popup leaves about 200 units for rows, which is five rows, so a checked option at index 5 or later starts out of sight.

The device list already deals with the same need. scrollToCurrentPhone finds an index and calls scrollToPositionWithOffset with offset 0 through a safe cast to LinearLayoutManager. I follow that pattern with a private extension on PopupPhonePlayMenuBinding, but I centre the checked row instead of pinning it to the top. In a five-row window, pinning would hide every option before the checked one, and the user could miss that the list extends upwards. Moving the checked option to the front of the list would also make it visible, but then the order would change with each selection, which is worse for a picker. Raising the 208 cap only moves the problem to longer lists.

Take ten options with index 5 checked. Its row spans 200 to 240 units from the start of the list, so today the popup shows indexes 0 to 4 and the checked row is hidden. With the new call the offset is (208 - 8 - 40) / 2, which is 80, so the checked row sits at 80 to 120 and indexes 3 to 7 are visible. Take six options with index 5 checked. Centring would leave blank space under the last row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its end and shows indexes 1 to 5. A checked first option likewise leaves the list at its top.

The call runs only when contentHeight is greater than finalHeight, so a popup with up to five options gets no scroll request at all. If no option is checked, indexOfFirst returns -1 and the helper returns early, which leaves the list at the top as today. The scroll is requested before the popup is laid out. LinearLayoutManager keeps the target as a pending position and applies it in the first layout, so the list should not visibly jump. The popup's size does not change. The arithmetic assumes that the item layout really is 40 units high and that the 8 units are padding around the rows. Both probably hold, since the height formula already relies on them, and a small mismatch would only put the row slightly off centre.

A UI test should open a popup with ten options and index 5 checked, and assert that this row is fully visible. It should also cover the last option checked with no blank space below it, a long list with nothing checked that starts at index 0, and a three-option list that stays unscrolled.

@@ -777,6 +777,10 @@
         // give 248, so the cap applies and the list scrolls. The width matches the anchor.
         val contentHeight = designSizeToPx(MENU_POPUP_ITEM_HEIGHT) * menuList.size + designSizeToPx(MENU_POPUP_VERTICAL_PADDING)
         val finalHeight = min(contentHeight, designSizeToPx(MENU_POPUP_MAX_HEIGHT))
+        // Only a list cut off by the height cap can open with its checked option out of sight.
+        if (contentHeight > finalHeight) {
+            binding.scrollToCheckedOption(menuList, finalHeight)
+        }
         val popupWindow = PopupWindow(binding.root, anchorView.width, finalHeight, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -810,6 +814,23 @@
         }
     }
 
+    /** 小弹窗列表超出最大高度时，将选中项滚动到可视区域中间 */
+    private fun PopupPhonePlayMenuBinding.scrollToCheckedOption(menuList: List<MenuTxtCheckBean>, popupHeight: Int) {
+        // With nothing checked the list stays at its top.
+        val checkedIndex = menuList.indexOfFirst { it.isChecked }
+        if (checkedIndex < 0) {
+            return
+        }
+        // The checked row is centred so that options on both sides of it stay visible. At the
+        // capped height the offset is (208 - 8 - 40) / 2 = 80 design units.
+        val itemHeight = designSizeToPx(MENU_POPUP_ITEM_HEIGHT)
+        val listHeight = popupHeight - designSizeToPx(MENU_POPUP_VERTICAL_PADDING)
+        val centerOffset = (listHeight - itemHeight) / 2
+        // The popup isn't laid out yet, so the position is applied in its first layout. Near either
+        // end of the list the layout manager closes the gap that centring would leave.
+        (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(checkedIndex, centerOffset)
+    }
+
     internal fun updateGroupTitle(binding: DialogPhonePlayMenuBinding) {
         // When no group matches currentGroupId the title falls back to "全部设备".
         val groupName = groupMenuList.firstOrNull { it.id == currentGroupId }?.groupNameWithNum ?: "全部设备"
